Quoted JSON strings always carry non-ASCII text as raw characters. When the output passes through a channel or log that only handles ASCII, accented letters and emoji can get mangled, and nothing lets a caller avoid this. Please let whoever sets up a writer for a char buffer ask for quoted strings in which every character above 0x7F is written as a standard JSON unicode escape with four lowercase hex digits. Characters outside the basic plane should become two escapes. The option must be off by default, and existing callers must get exactly the output they get today.

writeQuotedString decides whether a character needs escaping by looking at a table only: the code must be below the size of s_2.b and the entry at that code must be nonzero. The comment on that check says that characters past the table end are never escaped. So a letter such as é, which is not JSON syntax, is copied into the buffer as it is, and a caller has no way to ask for anything else.

That output is valid JSON, so the default is not wrong. What is missing is a choice. JSON allows any character in a string to be written as a backslash, the letter u and four hex digits, and a reader decodes that form to the same text. A caller whose output has to survive an ASCII-only path needs that form, and the quoting code is the right place for it, because afterwards the boundaries between values and structure are harder to recover.

The class already has a Boolean called flag, and reusing it is tempting. I decide against it because the constructor just above the one that takes flag sets it to true without being asked. Anyone who builds a writer that way would suddenly get escaped output. A separate field, asciiOnly, starting at false, keeps every existing construction on its present behaviour.

To set it, I add a constructor that takes target, kind and asciiOnly and delegates to the two-argument one. An existing constructor takes target, flag and kind, so the new one has the Boolean last and the Int in the middle. Those parameter types differ in both positions, so Kotlin resolves each call without ambiguity. The order is easy to misread, though, and for that reason the new constructor carries a comment about it. The field itself is a public var like its neighbours, so it can also be set after construction.

Another way would be to put more entries into the table. I reject that because the table has no link to a particular writer, so a change there would affect every user of it, and it would need an entry for every char value above 0x7F. A comparison against 0x7F is cheaper and can depend on the instance. Escaping the value into a new String before quoting it would also work, but the backslashes produced that way would then meet the table check and probably be escaped a second time.

The check occurs twice, once in the scan that looks for the first character to escape and once in the slower loop that rewrites the rest. Both have to know about the option. If only the slower loop did, a value with no table escapes would never reach it, and é would still be copied raw. I move the table condition into hasTableEscape and the new condition into needsUnicodeEscape. The scan accepts either one, while the slower loop tests them separately because they produce different output.

In the slower loop the table is tested first. A quote or a backslash therefore keeps the escape it has today even with asciiOnly set, and only a character without a table entry can reach the new branch. With asciiOnly false, needsUnicodeEscape is always false, both conditions reduce to the present table check, and the loop takes the same branches as now.

Capacity is the part most likely to go wrong. The loop ensures room for two characters at position i before it looks at the next character, which suits a backslash and one letter but not an escape of six. writeUnicodeEscape therefore calls ensureCapacity with 6 before it writes, and only then reads buffer.array, since growing the buffer may replace the array. It returns the index after the last digit, and the caller stores that in both i and buffer.size, as the short escape branch already does.

Take the one-character value é, code 0xE9, written to an empty buffer. Today the opening quote goes to index 0, é to index 1 and the closing quote to index 2, so size becomes 3. With asciiOnly set, the scan stops at index 1, the escape \u00e9 fills indexes 1 to 6, the closing quote lands at 7 and size becomes 8. Without the option, the same value still gives size 3.

An emoji such as U+1F600 is two chars in a Kotlin string, 0xD83D and 0xDE00. Today both are copied, and size goes from 0 to 4 with the quotes. With the option, each half is escaped separately, giving \ud83d\ude00 and a size of 14. JSON defines exactly this pair form for characters outside the basic plane, so the loop can go on working char by char. A lone surrogate also comes out as a single escape, with no special case.

The boundary deserves care as well. 0x7F is still ASCII, so the comparison is strictly greater than 0x7F: the character at 0x7F is not touched by the option, and 0x80 is the first one that is. The digits come from Character.forDigit with radix 16, which gives lowercase letters, and the loop over shifts 12, 8, 4 and 0 always yields four digits, so 0xE9 keeps its two leading zeros.

The comment above writeQuotedString explains the layout with a length of 3 at size 10, which ends at size 15. That stays true when nothing is escaped, but I extend it with the escaped case, where three characters above 0x7F take 18 places and size ends at 30. Tests should pin down both examples with the option on and off, the values at 0x7F and 0x80, and a string mixing a quote, é and plain letters after it. One more test should start from a small buffer and write a long run of é, so that the array has to grow in the middle of the loop.

@@ -39,6 +39,13 @@
     @JvmField
     var flag: Boolean = false
 
+    /**
+     * Read only while writeQuotedString escapes a value. When true, every character above 0x7F
+     * that has no table escape is written as a unicode escape instead of being copied as-is.
+     */
+    @JvmField
+    var asciiOnly: Boolean = false
+
     constructor(kind: Int) {
         this.kind = kind
     }
@@ -50,6 +57,15 @@
         this.kind = kind
         this.target = target
         this.flag = true
+    }
+
+    /**
+     * For writing into a char buffer: asciiOnly is the option writeQuotedString follows for
+     * characters above 0x7F. Here the Boolean comes last; in the constructor that takes flag it
+     * comes before kind.
+     */
+    constructor(target: Any?, kind: Int, asciiOnly: Boolean) : this(target, kind) {
+        this.asciiOnly = asciiOnly
     }
 
     constructor(target: Any?, flag: Boolean, kind: Int) {
@@ -208,7 +224,11 @@
     /**
      * Reserves room for the value plus two quotes and copies the value after the opening quote;
      * for length 3 at size 10 the characters land at 11 to 13, the closing quote at 14, and size
-     * becomes 15.
+     * becomes 15. Escapes take more room: with asciiOnly set, three characters above 0x7F fill 11
+     * to 28, the closing quote lands at 29, and size becomes 30.
+     *
+     * A character outside the basic plane is two chars in value, so asciiOnly writes it as two
+     * escapes, one per surrogate, which is the form JSON defines for it.
      */
     fun writeQuotedString(value: String) {
         val buffer = target as noticeJob.TextBuffer
@@ -225,9 +245,9 @@
         // Copied as-is until the first character that needs escaping
         while (i < l) {
             val c = charArray[i]
-            // A nonzero table entry marks a character to escape; characters whose code is past the
-            // table end are never escaped.
-            if (c.code < kotlinx.serialization.json.internal.s_2.b.size && kotlinx.serialization.json.internal.s_2.b[c.code].toInt() != 0) {
+            // Either the table asks for an escape, or asciiOnly is set and the character is above
+            // 0x7F.
+            if (hasTableEscape(c) || needsUnicodeEscape(c)) {
                 val length = value.length
                 // The slow path restarts from the value index of the first escaped character and
                 // overwrites the buffer from position i onward.
@@ -237,7 +257,7 @@
                     // space is ensured for each character.
                     buffer.ensureCapacity(i, 2)
                     val c2 = value[i2]
-                    if (c2.code < kotlinx.serialization.json.internal.s_2.b.size && kotlinx.serialization.json.internal.s_2.b[c2.code].toInt() != 0) {
+                    if (hasTableEscape(c2)) {
                         val b = kotlinx.serialization.json.internal.s_2.b[c2.code]
                         // Entry 1 takes a whole replacement string from table a; any other entry
                         // is written as a backslash followed by that entry as a character.
@@ -255,6 +275,9 @@
                             i += 2
                             buffer.size = i
                         }
+                    } else if (needsUnicodeEscape(c2)) {
+                        i = writeUnicodeEscape(buffer, i, c2)
+                        buffer.size = i
                     } else {
                         (buffer.array as CharArray)[i++] = c2
                     }
@@ -271,6 +294,41 @@
         // quote at l.
         charArray[l] = '"'
         buffer.size = l + 1
+    }
+
+    /**
+     * A nonzero table entry marks a character to escape; a character whose code is past the table
+     * end has no entry.
+     */
+    private fun hasTableEscape(c: Char): Boolean {
+        val table = kotlinx.serialization.json.internal.s_2.b
+        return c.code < table.size && table[c.code].toInt() != 0
+    }
+
+    // 0x7F is the last ASCII code, so it is not escaped here
+    private fun needsUnicodeEscape(c: Char): Boolean {
+        return this.asciiOnly && c.code > 0x7F
+    }
+
+    /**
+     * Writes c at index start as a backslash, the letter u and four lowercase hex digits, and
+     * returns the index after the last digit; code 0xE9 at 11 fills 11 to 16 and returns 17.
+     */
+    private fun writeUnicodeEscape(buffer: noticeJob.TextBuffer, start: Int, c: Char): Int {
+        // The caller has ensured room for two characters only, and this escape takes six. The
+        // array is read afterwards because growing may replace it.
+        buffer.ensureCapacity(start, 6)
+        val charArray = buffer.array as CharArray
+        charArray[start] = '\\'
+        charArray[start + 1] = 'u'
+        var i = start + 2
+        // Highest four bits first
+        var shift = 12
+        while (shift >= 0) {
+            charArray[i++] = Character.forDigit((c.code shr shift) and 0xF, 16)
+            shift -= 4
+        }
+        return i
     }
 
     // Runs the task directly unless one is already running or posting is forced
